Sorting in the bookmark menu is hard to follow and easy to break. Which numbers stand for which order is written out separately for date, name and score, while the arrow icon relies on bare positions in the sort order list, so nothing ties the two together. Please rework it so each sortable field is described once and both choosing a sort and drawing its arrow follow that description. The arrow should point up for ascending and down for descending. Stored sort numbers, the flip on a repeated choice, and the reload after saving must stay as they are.

The menu deals with sorting in two places that have to agree. Choosing a sort item compares the category's `sortType` with an ascending constant and writes a number into `sort`. Preparing the menu then reads `sortType` again, picks an arrow, and puts it on the matching item. Both depend on the same facts about name, date and score, but each spells them out in its own way.

On the choosing side the facts are bare numbers. `DATE_ASC` leads to 2 and anything else to 3; `NAME_ASC` leads to 0 and anything else to 1; `SCORE_ASC` leads to 4 and anything else to 5. The three branches have the same shape, down to the `updateCategory` call whose completion triggers `loadCategory`. Only the compared constant and the two numbers differ, and those are exactly the parts one can mistype without noticing.

On the drawing side the facts appear in another form. The arrow comes from `sortType.ordinal`, where 1, 3 and 5 give `vector_arrow_up` and everything else gives `vector_arrow_down`. A second `when` then groups the `_ASC` and `_DESC` constants to find the menu item. So the direction is tied to the declaration position of an enum constant, although the constant's own name says which way it sorts. Reordering that enum would turn arrows around with no complaint from the compiler.

I want one description per field: its menu item, its ascending order with the number stored for it, and its descending order with its number. A small private enum, `SortField`, with the entries `NAME`, `DATE` and `SCORE`, holds that. Each entry fits on one line, so the pairs 1 and 0, 3 and 2, 5 and 4 sit under one another and a wrong one stands out.

Two questions get asked of a field, so the enum answers both. `nextSort` takes the current order and returns the descending number if the current order is this field's ascending one, and the ascending number otherwise. `arrowFor` takes the current order and returns the up arrow for ascending and the down arrow for anything else. A lookup named `of` finds the field that an order belongs to, or null when it belongs to none.

Take a category sorted by `DATE_ASC` whose owner picks the date item. Today the branch stores 2. With the table, `SortField.DATE.nextSort(DATE_ASC)` matches `ascending` and returns 2 as well. Take `NAME_DESC` and the same item: today the `else` arm stores 3, and the table returns 3 because `NAME_DESC` is not the date field's ascending order. Switching to another field therefore still starts ascending, and picking the same one again still flips it.

It is tempting to change that first direction while I am here, since newest first or highest score first might be a nicer start. I leave it alone. It is a separate product decision, and mixing it into a restructuring would make it impossible to say that choosing a sort stores what it stored before. Once the numbers live in one row per field, such a change would be easy to make on its own.

Another route is to drop the numbers and store the ordinal of the target order. The present code hints that the two line up, because the ordinals drawn with an up arrow are the same 1, 3 and 5 that get stored for ascending. But the stored numbers live in saved categories, and deriving them from declaration order would spread the very dependency I want to remove. Explicit numbers in the table keep the saved meaning fixed.

The arrow is the one spot where I rest on an inference. Comparing with the ascending constant gives the same picture as the ordinal test only if `NAME_ASC`, `DATE_ASC` and `SCORE_ASC` sit at positions 1, 3 and 5. That is probably so, given the matching stored numbers, but it should be checked against the enum's declaration. If it turned out otherwise, the new rule would still be the right one, because up for ascending is what the arrow is meant to say.

The present drawing code also calls `setVisible(true, false)` on the item's existing icon just before `setIcon` replaces that icon. The call acts on a drawable that is about to be dropped from the item, so it does nothing for the arrow that ends up there. I do not carry it over. The item lookup keeps its safe call, so a menu without that item is still passed over quietly.

An order that belongs to no field needs care, because the present `when` has an empty `else` for it and leaves all icons alone. The lookup returns null in that case and the `let` does not run, which gives the same outcome. Picking a sort item from such an order stores that field's ascending number, as the `else` arms do now. The other sort items are not touched when one gets its arrow, and that stays true too.

Saving goes into one private method, `toggleSort`, that the three menu branches call with their field. It sets `sort` first, then calls `updateCategory` through `menuHandler.categoryViewModel`, and reloads in `invokeOnCompletion`. That order matters: a reload started alongside the save might read the old sort. Having it in one method means the reason is written once and a later field cannot forget it. `loadCategory` itself keeps its signature, which matters because the link actions and the observer call it from outside.

I keep the enum and the method private to the activity. The description mentions menu item ids and arrow drawables, which are concerns of this screen, so moving it next to `CategorySortOrder` in the model would drag resources where they do not belong. Adding another field later would mean one row in the table and one branch in the menu. The stored values are declared as `Int`, which fits the plain integer literals assigned to `sort` today.

A test should walk through all six orders against all three sort items and pin the stored number: 2 for date from `DATE_ASC`, 0 for name from `NAME_ASC`, 4 for score from `SCORE_ASC`, and 3, 1 and 5 respectively from every other order. A second one should prepare the menu for each order and check that only the matching item gets an arrow, pointing up for the ascending constants. A third should hold back the save and check that the reload waits for it.

@@ -80,6 +80,41 @@
      */
     lateinit var categoryItem: CategoryItem
 
+    /**
+     * Describes each field the links can be sorted by: its menu item, and the number stored in
+     * CategoryItem.sort for either direction. The numbers are saved with the category, so they
+     * must not change.
+     */
+    private enum class SortField(
+        val menuItemId: Int,
+        private val ascending: CategorySortOrder,
+        private val ascendingSort: Int,
+        private val descending: CategorySortOrder,
+        private val descendingSort: Int,
+    ) {
+        NAME(R.id.item_sortBookmarkByName, CategorySortOrder.NAME_ASC, 1, CategorySortOrder.NAME_DESC, 0),
+        DATE(R.id.item_sortBookmarkByDate, CategorySortOrder.DATE_ASC, 3, CategorySortOrder.DATE_DESC, 2),
+        SCORE(R.id.item_sortBookmarkByScore, CategorySortOrder.SCORE_ASC, 5, CategorySortOrder.SCORE_DESC, 4);
+
+        /**
+         * The number to store when this field is chosen while the links are in the current order.
+         * Only this field's ascending order flips to descending; any other order gives ascending.
+         */
+        fun nextSort(current: CategorySortOrder): Int =
+            if (current == ascending) descendingSort else ascendingSort
+
+        fun arrowFor(current: CategorySortOrder): Int =
+            if (current == ascending) R.drawable.vector_arrow_up else R.drawable.vector_arrow_down
+
+        companion object {
+            /**
+             * Returns null for an order that belongs to none of the fields.
+             */
+            fun of(sortType: CategorySortOrder): SortField? =
+                values().firstOrNull { sortType == it.ascending || sortType == it.descending }
+        }
+    }
+
     companion object {
         internal const val UNSET_VALUE = 0
     }
@@ -257,36 +292,11 @@
                     activity.binding.searchBar.openSearch()
                 }
 
-                R.id.item_sortBookmarkByDate -> {
-                    // Choosing the item again flips direction: from DATE_ASC it stores sort 2,
-                    // from any other order, DATE_DESC included, it stores 3.
-                    when (activity.categoryItem.sortType) {
-                        CategorySortOrder.DATE_ASC -> activity.categoryItem.sort = 2
-                        else -> activity.categoryItem.sort = 3
-                    }
-                    // Reloaded once stored, or the reload may read the old sort.
-                    categoryViewModel.updateCategory(activity.categoryItem).invokeOnCompletion { activity.loadCategory() }
-                }
-
-                R.id.item_sortBookmarkByName -> {
-                    // From NAME_ASC it stores sort 0; from any other order it stores 1.
-                    when (activity.categoryItem.sortType) {
-                        CategorySortOrder.NAME_ASC -> activity.categoryItem.sort = 0
-                        else -> activity.categoryItem.sort = 1
-                    }
-                    // Reloaded once stored, or the reload may read the old sort.
-                    categoryViewModel.updateCategory(activity.categoryItem).invokeOnCompletion { activity.loadCategory() }
-                }
-
-                R.id.item_sortBookmarkByScore -> {
-                    // From SCORE_ASC it stores sort 4; from any other order it stores 5.
-                    when (activity.categoryItem.sortType) {
-                        CategorySortOrder.SCORE_ASC -> activity.categoryItem.sort = 4
-                        else -> activity.categoryItem.sort = 5
-                    }
-                    // Reloaded once stored, or the reload may read the old sort.
-                    categoryViewModel.updateCategory(activity.categoryItem).invokeOnCompletion { activity.loadCategory() }
-                }
+                R.id.item_sortBookmarkByDate -> activity.toggleSort(SortField.DATE)
+
+                R.id.item_sortBookmarkByName -> activity.toggleSort(SortField.NAME)
+
+                R.id.item_sortBookmarkByScore -> activity.toggleSort(SortField.SCORE)
 
                 R.id.item_unhideCategory -> {
                     // Unlike hiding, unhiding needs no premium and triggers no reload.
@@ -328,34 +338,11 @@
             menu.findItem(R.id.item_pinCategory).isVisible = !isPinned
             menu.findItem(R.id.item_unpinCategory).isVisible = isPinned
 
+            // Only the item for the active sort field gets the arrow icon, up for ascending and
+            // down for descending; the other sort items keep their current icons.
             val sortType = activity.categoryItem.sortType
-            // Arrow direction follows the current sort order
-            val iconId = when (sortType.ordinal) {
-                1, 3, 5 -> R.drawable.vector_arrow_up
-
-                else -> R.drawable.vector_arrow_down
-            }
-
-            // Only the item for the active sort field gets the arrow icon; the other sort items
-            // keep their current icons.
-            when (sortType) {
-
-                CategorySortOrder.NAME_ASC, CategorySortOrder.NAME_DESC -> {
-                    menu.findItem(R.id.item_sortBookmarkByName)?.icon?.setVisible(true, false)
-                    menu.findItem(R.id.item_sortBookmarkByName)?.setIcon(iconId)
-                }
-
-                CategorySortOrder.DATE_ASC, CategorySortOrder.DATE_DESC -> {
-                    menu.findItem(R.id.item_sortBookmarkByDate)?.icon?.setVisible(true, false)
-                    menu.findItem(R.id.item_sortBookmarkByDate)?.setIcon(iconId)
-                }
-
-                CategorySortOrder.SCORE_ASC, CategorySortOrder.SCORE_DESC -> {
-                    menu.findItem(R.id.item_sortBookmarkByScore)?.icon?.setVisible(true, false)
-                    menu.findItem(R.id.item_sortBookmarkByScore)?.setIcon(iconId)
-                }
-
-                else -> {}
+            SortField.of(sortType)?.let { field ->
+                menu.findItem(field.menuItemId)?.setIcon(field.arrowFor(sortType))
             }
         }
         return true
@@ -374,6 +361,16 @@
      */
     fun hasCategoryItem() = ::categoryItem.isInitialized
 
+    /**
+     * Sorts the category by the given field, or flips the direction if it is already sorted by
+     * that field in ascending order.
+     */
+    private fun toggleSort(field: SortField) {
+        categoryItem.sort = field.nextSort(categoryItem.sortType)
+        // Reloaded once stored, or the reload may read the old sort.
+        menuHandler.categoryViewModel.updateCategory(categoryItem).invokeOnCompletion { loadCategory() }
+    }
+
     fun loadCategory() {
         val categoryId = getCategoryId()
         if (categoryId == null) {
